The three plan snapshots in the user profile repeat the same plan name and time fields, and the times arrive as strings. Every screen that wants to show or compare a plan date has to turn those strings into numbers itself, and a blank or malformed value makes that conversion throw. I'd like the plan snapshots to share one definition of their common fields and to offer a safe way to read the effective and expiry times as numbers. They should also answer whether a plan is in effect at a given moment. The JSON mapping and the existing public fields must stay exactly as they are.

Today the profile entity holds three nested plan classes. CurrentPlanInfo and ExpiredPlanInfo each declare the same four annotated string fields: planName, effectiveTime, expireTime and id. RenewPlanInfo declares the same first three without id. The comments say so plainly. The times are kept as strings, so the entity hands consumers raw text and nothing more.

That has two costs. The first is duplication. Three classes describe the same plan shape, and any rule about plan times would have to be written three times or live outside the entity. The second is that interpretation falls on the callers. I know the personal settings screen formats dates by calling Long.parseLong directly on currentPlanInfo.effectiveTime and renewPlanInfo.expireTime. That call throws NumberFormatException on an empty string, on null, or on anything non-numeric. The entity is the one place that knows these strings are timestamps, so it is the natural home for reading them.

My plan is a shared abstract base for the plan snapshots. It holds the three common annotated fields: planName, effectiveTime and expireTime. It adds two accessors that return the times as long values, plus a check for whether the plan covers a given instant. CurrentPlanInfo and ExpiredPlanInfo extend the base and keep only their id field. RenewPlanInfo extends it and adds nothing. The nested class names stay, the field names stay, and the fields stay public strings. Code that reads userMsgInfo.currentPlanInfo.effectiveTime or expiredPlanInfo.planName keeps compiling and keeps getting the same text.

I considered a different approach: changing the field types to long and letting Gson convert them. That would alter what callers get. The existing Long.parseLong calls on those fields would stop compiling, and a string value Gson cannot coerce would fail the whole profile parse instead of one field. I also thought about leaving the classes separate and adding the helpers to each, but that triples the parsing code the change is meant to centralise. A base class keeps the serialized shape identical. Gson's reflective adapter walks the superclass chain, so the annotated fields in the base are filled just as they are today. No name is declared twice in the hierarchy, so there is no duplicate-field conflict.

For the sentinel I use a public static constant NO_TIME with the value Long.MIN_VALUE, not -1. A genuine timestamp could in principle be -1, but it will never be Long.MIN_VALUE. Gson skips static fields by default, so the constant never appears in or is read from JSON. The parsing helper is a private static method in the base. It returns NO_TIME for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I trim first so a value padded with whitespace still reads. I deliberately say nothing about the unit. The values are probably epoch milliseconds, since they are fed to a day formatter, but the entity only promises the same number Long.parseLong would give.

The in-effect check is isInEffectAt(long). It returns false when either time is unreadable. Otherwise it returns true when the instant is at or after the effective time and strictly before the expiry time. The half-open interval means a plan expiring at some moment is already out of effect at that exact moment. That matches the usual meaning of an expiry time and avoids two consecutive plans both claiming the boundary instant.

Here is a concrete case. Take a current plan whose effectiveTime is "1704067200000" and whose expireTime is "1735689600000". The fields still hold those two strings exactly. getEffectiveTimeMillis returns 1704067200000 and getExpireTimeMillis returns 1735689600000. isInEffectAt(1704067200000) is true, and isInEffectAt(1735689600000) is false. Now take a renew plan whose expireTime arrives as "". Long.parseLong("") throws NumberFormatException, which is what the settings screen's direct call would hit today. getExpireTimeMillis returns NO_TIME instead, and isInEffectAt returns false for any instant.

Edge cases to keep in mind: a nested object that is absent still leaves the whole plan field null, exactly as before, because nothing about the outer fields changes. The helpers only help once a plan object exists, so callers still need their existing null checks on the plan itself. A plan whose effective time is later than its expiry yields false for every instant, which is a sensible answer for inconsistent data. No new imports are needed, since the parsing uses only java.lang.

Beyond the classes themselves, the comments need mending. The file header says each nested class maps its own JSON object. That stays true, but it should mention the shared base and the numeric readers. The comment claiming that CurrentPlanInfo and ExpiredPlanInfo carry the same four string fields describes the old duplicated layout and has to give way to a comment on the base. The note on RenewPlanInfo about mapping no id should stay, now read against the base. I leave the callers alone. Moving them to the new accessors is a separate, optional step, and their current behaviour is not part of this change.

A test should deserialise a profile JSON with all three plan objects and assert two things: every string field comes back unchanged, including id on the current and expired plans, and the long accessors return the parsed numbers. It should also cover empty, null, whitespace-padded and non-numeric time strings, confirming NO_TIME or the trimmed value as appropriate. It should pin down isInEffectAt at the effective instant, just before the expiry, at the expiry, and when either time is unreadable. Finally, it should check that serialising an entity does not emit a NO_TIME key.

@@ -2,7 +2,8 @@
  * Gson target for a user's full profile: account and contact data, address parts and ids, an
  * unpaid order reference, a related user count, and three nested plan snapshots for the current,
  * expired and renewal plans. Each nested class maps its own JSON object and stays null when that
- * object is absent.
+ * object is absent. The plan classes share a common base that keeps their times as strings and
+ * also reads them as numbers.
  */
 package com.pridelix.broadband.module.entities;
 
@@ -54,10 +55,15 @@
     public RenewPlanInfo renewPlanInfo;
 
     /**
-     * CurrentPlanInfo and ExpiredPlanInfo carry the same four string fields, with times kept as
-     * strings.
+     * Fields shared by all three plan snapshots. effectiveTime and expireTime stay strings so the
+     * JSON mapping is unchanged; the accessors below read them as the numbers Long.parseLong gives.
      */
-    public static class CurrentPlanInfo {
+    public abstract static class PlanInfo {
+        /**
+         * Returned by the time accessors when a time is absent, blank or not a number.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         @SerializedName("planName")
         public String planName;
 
@@ -67,30 +73,55 @@
         @SerializedName("expireTime")
         public String expireTime;
 
+        public long getEffectiveTimeMillis() {
+            return parseTime(effectiveTime);
+        }
+
+        public long getExpireTimeMillis() {
+            return parseTime(expireTime);
+        }
+
+        /**
+         * True when both times are readable and nowMillis lies in [effectiveTime, expireTime).
+         */
+        public boolean isInEffectAt(long nowMillis) {
+            long start = getEffectiveTimeMillis();
+            long end = getExpireTimeMillis();
+            return start != NO_TIME && end != NO_TIME && nowMillis >= start && nowMillis < end;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
+
+    /**
+     * CurrentPlanInfo and ExpiredPlanInfo add an id to the shared plan fields.
+     */
+    public static class CurrentPlanInfo extends PlanInfo {
         @SerializedName("id")
         public String id;
     }
 
-    public static class ExpiredPlanInfo {
-        @SerializedName("planName")
-        public String planName;
-        @SerializedName("effectiveTime")
-        public String effectiveTime;
-        @SerializedName("expireTime")
-        public String expireTime;
+    public static class ExpiredPlanInfo extends PlanInfo {
         @SerializedName("id")
         public String id;
     }
 
     /**
-     * Unlike the other two plan classes, this one maps no id.
+     * Unlike the other two plan classes, this one maps no id and adds nothing to the shared fields.
      */
-    public static class RenewPlanInfo {
-        @SerializedName("planName")
-        public String planName;
-        @SerializedName("effectiveTime")
-        public String effectiveTime;
-        @SerializedName("expireTime")
-        public String expireTime;
+    public static class RenewPlanInfo extends PlanInfo {
     }
 }
